The two status view model tests repeat the same plumbing. Each one casts the checked view model's ui state to UiState by hand. The release test builds the stub's release URL by pasting numbers into a string, so its version code and minimum supported version are hard to read or vary. The helper that makes the view model also mixes the Hilt component walk with creating and awaiting the model. The test bodies should read as arrange, act and assert, with the plumbing in one place. Every existing check must stay exactly as strict.

The class has one static helper, checkedStatusViewModel. It does two jobs in a row. First it walks from the application's generated singleton component through the retained component to the activity component, passing a null activity, and takes the Hilt internal factory with a ReflectiveFactory as delegate. Then it creates the view model through a fresh ViewModelProvider and blocks in BackendKt.awaitMain until loadingState holds true. The two tests then repeat their own plumbing. Each writes (UiState) checkedStatusViewModel().uiState.getValue(). The release test also opens a URL built as backend.server.url() plus a literal query string with version_code=30 and min_supported=25.

That causes three kinds of friction. The UiState cast is copied into every test and will be copied again into each new case. The release query hides its two numbers inside a string, so a case with other values means retyping the path and the parameter names, and a typo there fails quietly on the stub side instead of at compile time. The mixed helper also makes it hard to see which part is component setup and which part is the start-up wait. A future test that wants the factory without waiting cannot get it.

I split the component walk into its own static method that returns the ViewModelFactory. checkedStatusViewModel keeps its name and its result, and its body shrinks to provider creation plus the await. Next to it I add a static checkedUiState that returns the cast state of a checked view model. I also add an instance method publishRelease(int versionCode, int minSupported) that opens and closes the stub URL. It has to be an instance method because it reads the backend rule field. It throws Exception, which the test methods already declare.

I considered folding the release publishing into checkedStatusViewModel as an optional argument. That would couple the stub set-up to the view model and make the signed-out test pass a meaningless value. A separate publish step keeps the order visible in the test: publish first, then build the model. That order matters because the start-up check reads the backend while it runs. I also leave the wait inside checkedStatusViewModel rather than in checkedUiState, so that anyone who takes the view model directly still gets it fully checked.

The URL must come out byte for byte the same as today. publishRelease(30, 25) concatenates backend.server.url(), "__stub/release?version_code=", 30, "&min_supported=" and 25. That gives the same text as the present literal, ending in version_code=30&min_supported=25, so the stub sees the same request. For the signed-out test, checkedUiState() returns the same object the old inline cast produced. The assertSame against ReadyUi.a and the "bn" language check see identical values.

No assertion is dropped or loosened. The release test still checks that the status is a StatusForceUpdate and that the carried release has version code 30. The signed-out test still checks the status identity and the language. The comment that "this build is 23" stays next to the call, since it explains why 30 over 25 forces an update. The file header says checkedStatusViewModel walks the component chain, and that stops being true once the walk moves out. I reword it to credit the new factory method with the walk and checkedStatusViewModel with the provider call. Nothing outside the class calls these private helpers, so no caller is affected.

A later case can now publish other numbers, such as a version below the minimum or equal to it, with one readable call. The tests that pin behaviour stay the two present ones and run unchanged in meaning.

@@ -1,9 +1,9 @@
 /*
  * Builds StatusViewModel the way the activity's Hilt factory does, with the StubBackend rule's
- * server behind it, and lets its start-up check finish. checkedStatusViewModel walks the component
- * chain from the application's singleton component to the retained and activity components. It
- * takes their internal factory factory with a ReflectiveFactory as delegate and asks a fresh
- * ViewModelProvider for the view model. One test expects a signed-out first start to reach
+ * server behind it, and lets its start-up check finish. hiltViewModelFactory walks the component
+ * chain from the application's singleton component to the retained and activity components and
+ * takes their internal factory factory with a ReflectiveFactory as delegate; checkedStatusViewModel
+ * asks a fresh ViewModelProvider built on it for the view model. One test expects a signed-out first start to reach
  * ReadyUi.a with language bn. The other first publishes a release on the stub and expects a forced
  * update that carries that release.
  */
@@ -31,24 +31,39 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
-    /** The view model as the activity's Hilt factory makes it, its start-up check run to the end. */
-    private static StatusViewModel checkedStatusViewModel() {
+    /** The activity's Hilt view model factory, reached down the component chain without an activity. */
+    private static ViewModelFactory hiltViewModelFactory() {
         BdApplication app = (BdApplication) RuntimeEnvironment.getApplication();
         AppSingletonComponent singleton = (AppSingletonComponent) app.generatedComponent();
         ActivityRetainedCImpl retained = (ActivityRetainedCImpl) singleton.retainedComponentBuilder().build();
         // Both builders are given a null activity; no activity is created for this path.
         SingletonComponentImpl activityComponent = (SingletonComponentImpl) retained.activityComponentBuilder().activity(null).build();
-        ViewModelFactory factory = activityComponent.getHiltInternalFactoryFactory().fromActivity(null, new ReflectiveFactory());
-        StatusViewModel viewModel = (StatusViewModel) new ViewModelProvider(new ViewModelStore(), factory, new MutableCreationExtras())
+        return activityComponent.getHiltInternalFactoryFactory().fromActivity(null, new ReflectiveFactory());
+    }
+
+    /** The view model as the activity's Hilt factory makes it, its start-up check run to the end. */
+    private static StatusViewModel checkedStatusViewModel() {
+        StatusViewModel viewModel = (StatusViewModel) new ViewModelProvider(new ViewModelStore(), hiltViewModelFactory(), new MutableCreationExtras())
                 .get(KClassFactory.getOrCreate(StatusViewModel.class));
         // Returns once loadingState holds true, which is the condition awaitMain is given.
         BackendKt.awaitMain(() -> (Boolean) viewModel.loadingState.getValue());
         return viewModel;
     }
 
+    /** The ui state of a freshly checked view model. */
+    private static UiState checkedUiState() {
+        return (UiState) checkedStatusViewModel().uiState.getValue();
+    }
+
+    /** Has the stub backend publish a release with this version code and minimum supported version. */
+    private void publishRelease(int versionCode, int minSupported) throws Exception {
+        new URL(backend.server.url() + "__stub/release?version_code=" + versionCode
+                + "&min_supported=" + minSupported).openStream().close();
+    }
+
     @Test
     public void aSignedOutFirstStartLeadsToOnboarding() throws Exception {
-        UiState state = (UiState) checkedStatusViewModel().uiState.getValue();
+        UiState state = checkedUiState();
         assertSame(ReadyUi.a, state.status);
         assertEquals("bn", state.language);
     }
@@ -56,8 +71,8 @@
     @Test
     public void aReleaseAboveTheMinimumTheBackendSetsForcesTheUpdate() throws Exception {
         // The backend publishes version 30 and supports nothing below 25; this build is 23.
-        new URL(backend.server.url() + "__stub/release?version_code=30&min_supported=25").openStream().close();
-        UiState state = (UiState) checkedStatusViewModel().uiState.getValue();
+        publishRelease(30, 25);
+        UiState state = checkedUiState();
         assertTrue(state.status instanceof StatusForceUpdate);
         AppReleaseDto release = ((StatusForceUpdate) state.status).release;
         assertEquals(30, release.getRelease().getVersionCode());
